The sideways search that gathers a level's logs and leaves sometimes leaves parts of the canopy behind, so they float in place after the tree falls. Whether a block within the 10-step reach is collected depends on the order the neighbours are tried. Every log or leaves block that can be reached within 10 horizontal steps of the level's trunk block should be collected, whatever the shape of the canopy.

Today circleWood is a depth-first flood. It tries +x, then -x, then +z, then -z, and recurses straight into the first neighbour that is a log or leaves and not yet in blocks. Each call counts its depth in num and stops expanding once num reaches 10. The contains check marks a cell as done the first time it is added, at whatever depth the current path happens to have. If a long winding path reaches a cell first, that cell gets too high a depth. Later, a shorter path to it is refused because the cell is already collected. So the cells behind it that lie within the real 10-step reach are never visited.

Here is a concrete case. Leaves sit at (1,0) and (1,-1) beside a trunk at (0,0), and a straight branch runs from (0,-1) to (0,-10). The fill goes +x to (1,0) first, then down to (1,-1), then back to (0,-1), and only then along the branch. So (0,-k) is entered with num equal to k+2, and the walk stops after adding (0,-8). When control returns to the trunk, its -z neighbour (0,-1) is already collected. (0,-9) and (0,-10) are therefore left behind, although they are 9 and 10 steps from the trunk.

The fix I want is a breadth-first fill. A FIFO queue expands cells in order of distance, so the first time a cell is added is along a shortest path. With that guarantee, the visited check can no longer hide anything within the limit. I hold the coordinates and step count of each cell in a small int array in an ArrayDeque, which needs a new java.util import. I keep the limit exactly as it is. A cell is expanded only while its step is below 10, and its neighbours are added at step plus 1. So cells up to 10 steps out are collected and none beyond. In the example above, the branch is now collected through (0,-10), and (0,-11) would still be left, as it is now. I also considered just deleting the contains check. That would let the recursion revisit cells and add duplicates to blocks, which run would then try to move twice, so it is worse.

The signature stays the same, including the num start value and the throws InterruptedException. So the constructor's call and its catch block work unchanged. The 1 ms sleep now happens once per expanded cell, which matches the present once-per-call pattern. The neighbour order stays +x, -x, +z, -z. The one side effect a caller could notice is that each level's part of blocks is filled in order of distance from the trunk block rather than branch by branch. That order probably matters only for which block wins a shared target square in run, and there it is arbitrary anyway.

A test should build one layer shaped like the example above and check that blocks holds all twelve leaves plus the trunk block. A second layer whose branch runs 11 steps out should show that the 11th cell is still left out.

@@ -8,6 +8,7 @@
  */
 package me.velbelor.fallingtrees;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -64,36 +65,33 @@
     }
 
     /**
-     * Depth-first fill over the four horizontal neighbours at height y. num counts steps from this
-     * level's trunk block, so a branch stops after 10 steps, and the contains check skips cells
-     * already collected so the fill does not bounce back. Each call sleeps 1 ms on the thread that
-     * built the TreeRunnable.
+     * Breadth-first fill over the four horizontal neighbours at height y, starting at (x, z) with
+     * num steps. Cells are expanded in order of distance, so each is first reached by a shortest
+     * path and every log or leaves block within 10 steps of this level's trunk block is collected,
+     * whatever the neighbour order; the contains check skips cells already collected. Each expanded
+     * cell sleeps 1 ms on the thread that built the TreeRunnable.
      */
     void circleWood(World world, int x, int y, int z, int num) throws InterruptedException
     {
-        if (num < 10)
-        {
+        int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+        queue.add(new int[] {x, z, num});
+        while (!queue.isEmpty())
+        {
+            int[] cell = queue.poll();
+            if (cell[2] >= 10)
+            {
+                continue;
+            }
             Thread.sleep(1);
-            ++num;
-            if (!blocks.contains(world.getBlockAt(x + 1, y, z)) && isLog(world.getBlockAt(x + 1, y, z)))
-            {
-                addBlock(world.getBlockAt(x + 1, y, z));
-                circleWood(world, x + 1, y, z, num);
-            }
-            if (!blocks.contains(world.getBlockAt(x - 1, y, z)) && isLog(world.getBlockAt(x - 1, y, z)))
-            {
-                addBlock(world.getBlockAt(x - 1, y, z));
-                circleWood(world, x - 1, y, z, num);
-            }
-            if (!blocks.contains(world.getBlockAt(x, y, z + 1)) && isLog(world.getBlockAt(x, y, z + 1)))
-            {
-                addBlock(world.getBlockAt(x, y, z + 1));
-                circleWood(world, x, y, z + 1, num);
-            }
-            if (!blocks.contains(world.getBlockAt(x, y, z - 1)) && isLog(world.getBlockAt(x, y, z - 1)))
-            {
-                addBlock(world.getBlockAt(x, y, z - 1));
-                circleWood(world, x, y, z - 1, num);
+            for (int[] o : offsets)
+            {
+                Block n = world.getBlockAt(cell[0] + o[0], y, cell[1] + o[1]);
+                if (!blocks.contains(n) && isLog(n))
+                {
+                    addBlock(n);
+                    queue.add(new int[] {cell[0] + o[0], cell[1] + o[1], cell[2] + 1});
+                }
             }
         }
     }
